When the enrollment contact step is checked, only the first problem is reported. If the email is missing or malformed, a wrong phone number stays unmentioned until the email is corrected, so the user fixes one field, submits again and only then learns about the other.

A screen should be able to ask for both fields to be checked in one go. Each failing field is then marked and the hint text covers every problem found, email first, one per line. This must be opt-in: screens that do not ask for it keep today's results, hints and marks exactly.

The validation in isValid is one long else-if chain. It looks for an empty email, then a malformed email, then an empty contact number, and only in the last else does it measure the number against the dialing prefix. Because the branches exclude each other, one call can call addEntry at most once. The comment above the chain says so itself: a bad email hides a bad number until it is corrected.

For someone filling in both fields that means two rounds where one would do. The information is already there on the first round, since both values are stored on the model, but the shape of the chain prevents the second one from being looked at. What is missing is a way for the owner of the screen to say that it wants the full picture.

Take an empty email together with the five-character number 12345 and the prefix +52. Today the first branch matches, the email entry is added, description becomes emptyEmailHint and the result is false. Nothing is said about the number, although +52 demands eleven characters. Once the email is corrected, the next call reaches the length test and reports invalidContactHint for a number that was wrong all along.

With the new behaviour switched on, the same input records both ContactType.EMAIL and ContactType.CONTACT in one call. The description holds emptyEmailHint, a line break and then invalidContactHint, and the result is still false. With it switched off, the call stops after the email exactly as it does now, with one entry and emptyEmailHint alone.

I want this to be a choice and not a new default. Existing screens may have room for one hint only, and marking a second field is something a user would notice. A boolean that starts as false, with a setter next to the other setters, fits how this model is already configured. Another constructor argument would force every construction site to change, or need an overload, for something most of them would not care about.

The chain cannot simply be taught to continue, because else-if is what makes it stop. I split it into one check for the email and one for the number, each returning whether its field is fine. isValid then runs the email check, and goes on to the number when the email passed or when all fields are wanted. The number check has to stand on the left of the combining expression, otherwise a failed email would short-circuit it away and the option would do nothing.

The three prefix branches repeat the same block with a different number in it. Carrying that repetition into the separate check would be clumsy, so I let one small method answer which length the prefix demands: nine for +34, eleven for +52 and ten for anything else. The present tests of the form less than nine or greater than nine mean exactly not equal to nine, so a single inequality gives the same verdict. A ten-character number with +52 and a good email still fails with invalidContactHint, and an eleven-character one still passes.

The hint needs a decision. Every branch today fills description only while it is empty, and since only one branch ever runs, that guard never has anything to protect. If I kept it as it is, the second field would be marked without a word of explanation. So the first hint is stored as before and a further one goes on its own line. A blank further hint is left out, so that no stray line break or the text null ends up in the message.

The alternative would be to keep a separate hint per field and expose it through an accessor. That is richer, but every view would have to learn a new way of reading hints, while description is already the channel for them. Two short lines in the same text are enough here. A view that turns the option on should probably be checked for whether its hint area can show two lines.

Marking two entries should not surprise the profile view, which compares an entry against the contact code and the email code separately. I expect the inherited addEntry to collect entries and not replace the last one, given that its counterpart is called clearEntries, but that is worth confirming before a screen relies on it. The notification stays a single call at the end of isValid, so the listener hears about both problems at once.

One edge deserves care: the dialing prefix. The length test already fails with a null pointer if no prefix has been set, but today a bad email keeps the code from getting that far. With all fields wanted, a non-empty number is measured even when the email is bad, so the prefix has to be in place earlier. I do not want to invent a length for a missing prefix, so I state the requirement on the setter. The profile view already passes a prefix to the model as well as the number, so this is probably met in practice.

Flipping the option after a check could leave marks behind that were made under the other rule, for instance two marked fields on a screen that now wants only the first problem. The setter therefore acts only when the value differs, and then clears the entries. Setting false on a fresh model changes nothing and clears nothing.

The condition for checking at all stays in front of everything: an optional step, or one that is not ACTIVE, passes at once with no entry, whatever the option says. The email is still trimmed only for the format test, and the number is still counted untrimmed. Several comments describe a single problem per call, including the overview at the top, and those have to be reworded, or they would be wrong as soon as the option is used.

Tests should pin both modes. With the option off, an empty email plus a short number gives one entry and only the email hint. With it on, the same input gives two entries, two hints in email-first order and one notification. A good email with a bad number, and a bad email with a good number, should give one entry and one hint in the new mode, and the latter must still return false. The lengths around nine, ten and eleven for +34, some other prefix and +52 are worth covering too, since that comparison takes a new form.

@@ -2,10 +2,10 @@
  * Holds the contact details entered during enrollment (email, phone number, dialing prefix and
  * selected country) and checks them when this step is required and active. Setters store a value
  * only when it differs, and clearing the recorded entries on each change removes earlier error
- * marks. isValid records at most one failing field through addEntry, together with a hint in
- * description, and calls notifyChanged so the listener can redraw. Country selection changes go to
- * the same ContactListener, and refreshValidation hands re-checking to a separate
- * ValidationDelegate.
+ * marks. isValid records the first failing field through addEntry, or every failing field when
+ * checkAllFields is on, together with the hints in description, and calls notifyChanged so the
+ * listener can redraw. Country selection changes go to the same ContactListener, and
+ * refreshValidation hands re-checking to a separate ValidationDelegate.
  */
 package com.rensatec.compassBuzz.modules.enrollment.subprocesses;
 
@@ -34,6 +34,9 @@
   private String email;
   private String countryCode;
   private PhonePrefixDropDownOperation.DropDownValue selectedCountry;
+
+  // Off by default: a bad email then hides a bad number until it is corrected.
+  private boolean checkAllFields;
 
   private String emptyEmailHint;
   private String emptyContactHint;
@@ -57,71 +60,23 @@
 
   @Override
   public boolean isValid() {
-    // Reset first so the hint reflects only this run; each branch below fills it only while it is
-    // still empty.
+    // Reset first so the hint reflects only this run; recordProblem stores the first hint and puts
+    // any further one on a line of its own.
     description = "";
     // Only a required subprocess in the ACTIVE state is checked; an optional or non-active one
     // passes at once and no entry is added.
     boolean isValid = optional || state != SubprocessState.ACTIVE;
     if (!isValid) {
-      // The checks form one else-if chain, so at most one problem is recorded per call. The email
-      // is examined before the number, so a bad email hides a bad number until it is corrected.
-      if (StringUtils.isEmpty(email)) {
-        addEntry(ContactType.EMAIL.code);
-        if(StringUtils.isEmpty(description)){
-          description = emptyEmailHint;
-        }
-      } else if(!StringUtils.isValidEmail(email.trim())){
-        addEntry(ContactType.EMAIL.code);
-        if(StringUtils.isEmpty(description)){
-          description = invalidEmailHint;
-        }
-      } else
-      if (StringUtils.isEmpty(contactNumber)) {
-        addEntry(ContactType.CONTACT.code);
-        if(StringUtils.isEmpty(description)){
-          description = emptyContactHint;
-        }
-      } else {
-        // Length counts every character of the stored string, untrimmed.
-        int length = contactNumber.length();
-
-        // Requires a non-null prefix from setCountryCode. Each prefix demands an exact length: +34
-        // needs 9, +52 needs 11 and any other prefix 10. For example, prefix +52 with a
-        // 10-character number fails with invalidContactHint.
-        if(countryCode.equals("+34")){
-          if (length < 9 || length > 9) {
-            addEntry(ContactType.CONTACT.code);
-            if(StringUtils.isEmpty(description)){
-              description = invalidContactHint;
-            }
-          }else {
-            isValid = true;
-          }
-        }else if(countryCode.equals("+52")){
-          if (length < 11 || length > 11) {
-            addEntry(ContactType.CONTACT.code);
-            if(StringUtils.isEmpty(description)){
-              description = invalidContactHint;
-            }
-          }else {
-            isValid = true;
-          }
-        }else{
-          if (length < 10 || length > 10) {
-            addEntry(ContactType.CONTACT.code);
-            if(StringUtils.isEmpty(description)){
-              description = invalidContactHint;
-            }
-          } else {
-            isValid = true;
-          }
-        }
-
+      // The email is examined before the number. Without checkAllFields the number is looked at
+      // only once the email is fine, so at most one problem is recorded per call.
+      isValid = checkEmail();
+      if (isValid || checkAllFields) {
+        // The check stands first so that it also runs after a failed email.
+        isValid = checkContactNumber() && isValid;
       }
     }
 
-    // Only failures notify, so the view can show the hint and the marked entry.
+    // Only failures notify, once per run, so the view can show the hints and the marked entries.
     if (!isValid) {
       notifyChanged();
     }
@@ -129,6 +84,61 @@
     return isValid;
   }
 
+
+  /**
+   * Records a problem and returns false when the email is missing or malformed. Only the format
+   * check looks at the trimmed text.
+   */
+  private boolean checkEmail() {
+    if (StringUtils.isEmpty(email)) {
+      recordProblem(ContactType.EMAIL, emptyEmailHint);
+      return false;
+    }
+    if (!StringUtils.isValidEmail(email.trim())) {
+      recordProblem(ContactType.EMAIL, invalidEmailHint);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Records a problem and returns false when the number is missing or has the wrong length. Length
+   * counts every character of the stored string, untrimmed.
+   */
+  private boolean checkContactNumber() {
+    if (StringUtils.isEmpty(contactNumber)) {
+      recordProblem(ContactType.CONTACT, emptyContactHint);
+      return false;
+    }
+    if (contactNumber.length() != requiredContactLength()) {
+      recordProblem(ContactType.CONTACT, invalidContactHint);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Each prefix demands an exact length. Requires a non-null prefix from setCountryCode.
+   */
+  private int requiredContactLength() {
+    switch(countryCode){
+      case "+34":
+        return 9;
+      case "+52":
+        return 11;
+      default:
+        return 10;
+    }
+  }
+
+  private void recordProblem(ContactType type, String hint) {
+    addEntry(type.code);
+    if(StringUtils.isEmpty(description)){
+      description = hint;
+    } else if(!StringUtils.isEmpty(hint)){
+      description = description + "\n" + hint;
+    }
+  }
 
   /**
    * Converts the stored dialing prefix into a country ISO code; the stored prefix is kept.
@@ -176,6 +186,18 @@
     this.validationDelegate = validationDelegate;
   }
 
+  /**
+   * When on, isValid checks the number even if the email already failed, and reports both. The
+   * dialing prefix must then be set before a non-empty number is checked, whatever the email.
+   */
+  public void setCheckAllFields(boolean checkAllFields) {
+    // Marks made under the other rule would be misleading, so a change removes them.
+    if(this.checkAllFields != checkAllFields) {
+      this.checkAllFields = checkAllFields;
+      clearEntries();
+    }
+  }
+
   public void setCountryCode(String countryCode) {
     this.countryCode = countryCode;
   }
